Mistakes in setting up the BLE test panel are reported badly. Asking for a panel for an unsupported chip family quietly returns null, yet the shared family has already been overwritten. A null family, a panel constructed with no family chosen, a subclass that forgets its continuous combos, and a spinner with an unusual editor all end in a bare NullPointerException or ClassCastException. Each case should fail at once with an exception that says what was wrong. Unsupported families should raise an error instead of returning null, and a failed request must leave the previously chosen family in place.

The weak point is the factory. create writes its argument into the static chipModel first and only then starts comparing it with the families it knows. When nothing matches, it returns null, and the only warning is a comment telling callers to check the result. So an unsupported family has two effects: the caller gets a null that will blow up somewhere else, and the shared field now names a family for which no panel exists.

That null does not travel far. The RF test panel takes the result of create and goes on to call getTaskPanes() and a long run of getters on it, so a null there most likely ends as a NullPointerException that mentions neither the family nor the factory. Whether any other caller tests for null and treats it as an ordinary answer still has to be checked, because such a caller would have to catch the new exception instead.

A null argument is worse in one respect. chipModel is set to null, and then af.equals fails on the first comparison. The caller sees a NullPointerException, and the shared field has lost whatever family it held before. Since the field is static and protected, subclasses can read it at any time, and a panel that is already open would probably consult a value that no longer describes it.

I want create to do three things: reject null before touching any state, publish the family while the subclass constructor runs, and put the old value back if no panel results. Publishing first cannot be avoided, because the inherited constructor reads chipModel during construction. Storing the family only after success would therefore break every supported case, which rules out the simplest reordering.

The cleanest shape is to leave the chain of family comparisons as it is, but move it into a private method, createForFamily, that still returns null for an unknown family. create then wraps that call. A finally block restores the previous family whenever panel is still null, which covers both the unmatched family and a subclass constructor that throws. The alternative is to restore the field by hand just before the end of the chain, but that would miss the constructor failure.

I considered keeping the null return and only improving the comment. That would keep the contract but leave the actual problem alone: the failure would still appear away from its cause. An IllegalArgumentException carrying the family fits better, because the argument is exactly what is wrong. I leave a list of supported families out of the message, since it would be a second copy of the chain and would drift from it.

Take two calls in a row. The first passes the family that maps to TransmitPanel, and the second passes some family X that the chain does not list. Today the second call returns null and chipModel is X. Afterwards the second call throws IllegalArgumentException with the text "Unsupported chip family for the BLE test panel: X", and chipModel still holds the first family. The first call gives the same TransmitPanel as before, with the family visible to its constructor. How X prints depends on its toString, which is probably readable but worth a look.

The second gap is direct construction. Nothing stops code from instantiating a concrete subclass without going through create, and the comment on chipModel admits that buildPanels then hits a NullPointerException on equals. A check at the top of buildPanels turns this into an IllegalStateException that names the concrete class and points to create. It belongs at the top rather than beside the title choice, so that no controls are built for a panel that cannot be finished. Direct construction after an earlier successful create keeps working, because the field is then non-null, and I do not want to forbid that here.

The third gap concerns subclasses. createContinuousPanel may be overridden, and buildPanels calls setModel on both continuous combos right afterwards. An override that forgets one of them gets a NullPointerException inside the base constructor, at a line its author did not write. I add a check just before those two calls that looks at both combos and throws one IllegalStateException listing every one that is missing, with the concrete class name.

For example, suppose an override assigns continuousFrequencyCombo but not continuousPayloadCombo. Today the first setModel succeeds and the second dereferences null. With the check, neither model is installed, and the message ends with "left these controls unassigned: continuousPayloadCombo". If both are missing, both names appear, so the author does not fix one only to run into the other. The check goes through the same getters that the setModel calls use, so a subclass that overrides a getter is judged by what would really be dereferenced.

I limit that check to the two combos that already cause a failure here. It is tempting to demand every control that an override might be expected to assign, but a subclass may leave some out on purpose, and a stricter rule could break a panel that builds today. The point is to explain existing failures, not to create new ones.

The last place is setSpinnerFormat. It casts the spinner's editor to JSpinner.DefaultEditor without looking. A spinner whose editor is, say, a plain JPanel yields a ClassCastException that does not mention the format being installed. Testing the type first lets me throw an IllegalArgumentException with both the format string and the editor's class name. For "%d" on such a spinner the message starts with: Cannot apply format "%d". Number, date and list editors all derive from DefaultEditor, so they follow the same path to their text field as before. Silently skipping the other editors would be wrong, because the caller would believe the format was in force.

What changes for callers is therefore the outcome of the failing cases only: an exception in place of null for unsupported families, and more specific exception types elsewhere. Code that catches NullPointerException or ClassCastException around these calls would notice, though that seems unlikely. The comments on chipModel, on the end of the family chain and above the combo models all describe the old failures, so they have to be corrected together with the behaviour.

A test should first create a supported panel, then call create with null and with an unlisted family, and assert IllegalArgumentException both times and that chipModel is unchanged. Another should clear chipModel and construct a small subclass directly, expecting IllegalStateException. A subclass whose createContinuousPanel assigns neither combo should produce a message containing both names, and going through setSpinnerFormat once with a number editor and once with a plain panel pins the last case. Since chipModel is static, each test has to reset it, or the order of the tests will decide the results.

@@ -55,10 +55,16 @@
 	// Installs a formatter factory built from the given format on the spinner's text field
 	public void setSpinnerFormat(HoverSpinner spinner, String str)
 	{
-		// The cast assumes the spinner's editor is a JSpinner.DefaultEditor, the kind Swing builds
-		// for number, date and list models; any other editor type throws ClassCastException here.
-		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
-		JFormattedTextField jtf = editor.getTextField();
+		// Only a JSpinner.DefaultEditor, the kind Swing builds for number, date and list models,
+		// has the text field needed here; any other editor type is rejected.
+		final Component editor = spinner.getEditor();
+		if(!(editor instanceof JSpinner.DefaultEditor))
+		{
+			throw new IllegalArgumentException("Cannot apply format \"" + str
+					+ "\": spinner editor " + editor.getClass().getName()
+					+ " is not a JSpinner.DefaultEditor");
+		}
+		JFormattedTextField jtf = ((JSpinner.DefaultEditor) editor).getTextField();
 		TypedFormatterFactory tff = new TypedFormatterFactory(str);            
 		// The factory is set on the current editor's text field, so call this once the spinner's
 		// model and editor are final; an editor created later starts without it.
@@ -66,18 +72,48 @@
 	}
 
 	/**
-	 * Static, so all panels share it and it holds the family from the most recent create call;
-	 * buildPanels calls equals on it during construction and throws NullPointerException if it was
-	 * never set.
+	 * Static, so all panels share it and it holds the family from the most recent create call that
+	 * produced a panel; buildPanels reads it during construction and throws IllegalStateException
+	 * if it was never set.
 	 */
 	protected static ChipFamily chipModel;
+
+	/**
+	 * Creates the panel implementation for the given chip family. Throws IllegalArgumentException
+	 * if the family is null or not supported; a failed call leaves chipModel as it was.
+	 */
+	public static BleTestPanel create(ChipFamily af)
+	{
+		if(af == null)
+		{
+			throw new IllegalArgumentException("No chip family given for the BLE test panel");
+		}
+		// Stored before construction so the chosen subclass's constructor already sees the family.
+		final ChipFamily previous = chipModel;
+		chipModel = af;
+		BleTestPanel panel = null;
+		try
+		{
+			panel = createForFamily(af);
+		}
+		finally
+		{
+			// Also reached when a subclass constructor throws.
+			if(panel == null)
+			{
+				chipModel = previous;
+			}
+		}
+		if(panel == null)
+		{
+			throw new IllegalArgumentException("Unsupported chip family for the BLE test panel: " + af);
+		}
+		return panel;
+	}
+
 	// Picks the panel implementation for the given chip family; null if the family is not supported
-	public static BleTestPanel create(ChipFamily af)
-	{
-		// Stored before the checks so the chosen subclass's constructor already sees the family;
-		// it is stored even when the method ends up returning null. A null argument throws
-		// NullPointerException at the first equals below.
-		chipModel = af;
+	private static BleTestPanel createForFamily(ChipFamily af)
+	{
 		if(af.equals(ChipFamily.DA1468x))
 		{
 			return new TransmitPanel();
@@ -108,8 +144,7 @@
 		{
 			return new TxPowerTab();
 		}
-		// Any other family yields null, so callers must check the result before adding it to a
-		// container.
+		// Any other family yields null, which create turns into an IllegalArgumentException.
 		return null;
 	}
 
@@ -201,6 +236,13 @@
 	 */
 	private void buildPanels()
 	{
+		// The pane titles below depend on the family, so stop before building any control.
+		if(chipModel == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " was constructed before a chip family was set; use BleTestPanel.create");
+		}
+		
 		// First pane in the container; it holds the mode selector and the two Tx/Rx cards.
 		final TaskPane mPane0 = new TaskPane("LE Tx/Rx");
 		final PaddedPanel p0 = createTxRxPanel();
@@ -245,9 +287,9 @@
 		// Added after the Tx/Rx pane, so the container shows it second.
 		taskPanes.add(mPane3);
 		
-		// Runs after createContinuousPanel, so an overriding createContinuousPanel must still
-		// assign continuousFrequencyCombo and continuousPayloadCombo, or these calls throw
-		// NullPointerException.
+		// An overriding createContinuousPanel must still assign continuousFrequencyCombo and
+		// continuousPayloadCombo; the check names whichever is missing before they are used.
+		checkContinuousControls();
 		getContinuousFrequencyCombo().setModel(new DefaultComboBoxModel<>(
 				new String[] {"2.402 GHz (Ch.37)", "2.404 GHz", "2.406 GHz", "2.408 GHz", "2.410 GHz", "2.412 GHz", "2.414 GHz", "2.416 GHz", "2.418 GHz", "2.420 GHz", "2.422 GHz", "2.424 GHz", "2.426 GHz (Ch.38)", "2.428 GHz", "2.430 GHz", "2.432 GHz", "2.434 GHz", "2.436 GHz", "2.438 GHz", "2.440 GHz", "2.442 GHz", "2.444 GHz", "2.446 GHz", "2.448 GHz", "2.450 GHz", "2.452 GHz", "2.454 GHz", "2.456 GHz", "2.458 GHz", "2.460 GHz", "2.462 GHz", "2.464 GHz", "2.466 GHz", "2.468 GHz", "2.470 GHz", "2.472 GHz", "2.474 GHz", "2.476 GHz", "2.478 GHz", "2.480 GHz (Ch.39)"}));
 		getContinuousPayloadCombo().setModel(new DefaultComboBoxModel<>(
@@ -265,6 +307,28 @@
 		// The BorderLayout center lets the task pane container take all of this panel's space.
 		setLayout(new BorderLayout());
 		add(taskPanes, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Throws IllegalStateException if createContinuousPanel, which a subclass may override, left
+	 * out a combo that buildPanels fills; the message lists every missing one.
+	 */
+	private void checkContinuousControls()
+	{
+		final StringBuilder missing = new StringBuilder();
+		if(getContinuousFrequencyCombo() == null)
+		{
+			missing.append(" continuousFrequencyCombo");
+		}
+		if(getContinuousPayloadCombo() == null)
+		{
+			missing.append(" continuousPayloadCombo");
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".createContinuousPanel left these controls unassigned:" + missing);
+		}
 	}
 	
 	/**
